Starting a radio from a song can produce a station that is not a radio at all. When the recommendations that come back contain nothing but the seed song itself, once or several times, the start is still treated as good: a station named after the song is published and its queue holds that single song. The listener asked for similar music and gets only the track they already had. Such a response should be handled like an empty one: the existing failure is logged and the current station stays as it is. Responses with at least one other song must behave as before.

The start routine fetches a response, maps its tracks to songs and calls the result recommendations. It then asks whether that list is empty, logs "Failed to start radio" if so, and returns. Only after this check does it drop tracks whose id is already queued, while it assembles the queue behind the seed song. The emptiness check therefore looks at the raw list, whereas what the listener hears is decided by the filtered one. The two disagree exactly when every returned track is the seed song.

Take a seed with id a and a response whose tracks have ids a and a. Today recommendations has two entries, so the check passes. The set starts with a, both additions return false, nothing is appended, and the queue is just a. The code goes on to build a station titled after the song and assign it to stationState. With the filtering done first, recommendations is empty for the same response, the existing branch logs the failure and returns, and stationState is never assigned. For ids a, b, b both orders end with the queue a, b, because one b survives the filter and the check passes.

The cause is purely the order of two steps, so I want to filter before the check and leave the check itself alone. The filtering goes into a small private function that takes the mapped songs and returns those that are new compared with the seed, in their given order. That gives the rule one place with a name, and the variable recommendations then means what the check assumes. The mapping through toSong stays where it is in start, so nothing changes about where that conversion runs or how a failure inside it surfaces.

Another way would be to keep the present order and test the finished queue for a size of one. That works, but it needs a second failure branch next to the first, with the same log call and the same return, and it hides the reason behind a number. Comparing every recommendation with the seed id in the existing condition would also do, yet it would state the duplicate rule twice, once in the condition and once in the filter. Filtering first needs neither.

With repeats already gone, queue assembly shrinks to putting the seed first and appending the recommendations. I keep the queue a mutable list rather than using a plain list concatenation, since the code that receives it may probably rely on that type, and I have no reason to disturb it. The set of seen ids still begins with the seed id, so the seed can never appear a second time. The comment that explains the skipping has to move along with the logic, and the opening description should say that a response adding nothing to the seed counts as a failure.

One consequence deserves a thought. The service job that is restarted after a successful start probably tops up the queue, so a one-song station might have grown later in some cases; that would still have to be checked. Even so, an empty response is already refused without waiting for any such top-up, and a response that only echoes the seed carries no more information than an empty one. Treating both alike is the consistent reading, and it leaves whatever station was active before in place.

A test should pin down four responses for seed a: no tracks, only a, the ids a, b, b, and the ids b, c. The first two must leave stationState untouched and log the error event. The third must give the queue a, b and the fourth a, b, c, which also fixes the order. A null response falls back to an empty list before the filter, so it belongs with the first case.

@@ -1,8 +1,9 @@
 /*
  * Fetches a song-seeded station on the IO dispatcher and builds a queue of the seed song followed
- * by deduplicated recommendations. It then publishes the station and seed, records the queued ids
- * and starts playback at index 0 before restarting the service job. Failures only log, leaving
- * stationState unchanged, and loadingState is reset on every exit.
+ * by deduplicated recommendations. A response that adds nothing to the seed song counts as a
+ * failure. Otherwise it publishes the station and seed, records the queued ids and starts playback
+ * at index 0 before restarting the service job. Failures only log, leaving stationState unchanged,
+ * and loadingState is reset on every exit.
  */
 package unnamed
 
@@ -29,23 +30,36 @@
         )
     }
 
+    /**
+     * Returns the songs in [candidates] that are new compared with the seed song, in their given
+     * order. The seed itself and any later repeat of an id are left out, so the result is empty
+     * when the candidates hold nothing but the seed.
+     */
+    private fun withoutRepeats(candidates: List<Song>): List<Song> {
+        // For seed id a and candidates a, b, b, seen.add is false for the repeats, so only the
+        // first b is returned.
+        val seen = mutableSetOf(song.id)
+        return candidates.filter { seen.add(it.id) }
+    }
+
     suspend fun start() {
         try {
             // The network-bound fetch runs on Dispatchers.IO, and start resumes in its caller's
             // context afterwards.
             val response = withContext(Dispatchers.IO) { fetchSongRadio() }
-            val recommendations = (response?.tracks ?: emptyList()).map { it.toSong(service.context) }
+            // Repeats are dropped before the check below, so a response that only echoes the seed
+            // song is treated like an empty one.
+            val recommendations = withoutRepeats(
+                (response?.tracks ?: emptyList()).map { it.toSong(service.context) }
+            )
             if (recommendations.isEmpty()) {
                 Analytics.log("Failed to start radio", EventStatus.ERROR)
                 return
             }
 
-            // The seed song goes first; recommendations repeating an already queued id are skipped.
-            val seen = mutableSetOf(song.id)
-            val queue = listOf(song).toMutableList().apply {
-                // For seed id a and recommendations a, b, b, seen.add is false for the repeats, so
-                // the queue is a, b.
-                addAll(recommendations.filter { seen.add(it.id) })
+            // The seed song goes first; recommendations hold neither its id nor any repeat.
+            val queue = mutableListOf(song).apply {
+                addAll(recommendations)
             }
             val station = RadioService.buildStation("song:${song.id}", "${song.title} Radio", song.artist, response?.name)
             service.stationState.value = station
